Rework how the clan creation form cleans up text in its two input fields. Pasting a clan name that contains a single space or punctuation mark currently inserts nothing, so the player has to retype it. It should keep the allowed characters, in order, up to the existing length limit; the rename screen, which shares this rule, should behave the same. In the announcement, a newline typed or pasted mid-text throws the cursor to the end. Newlines should still never appear, but the cursor should stay put, and newlines should not use up any length limit on that field. Input-method composition must keep working in both fields.

Both text fields on this form clean up what the player enters, and both do it bluntly. The name filter treats an insertion as all or nothing when it comes to allowed characters. The announcement listener lets the newline in and then rewrites the whole field to get it out. I want both fields to act only on the characters being inserted, and only on those that do not belong.

In the name filter, the first thing that happens to the inserted text is the TextUtil.isAlphanumeric check on the entire string. If that fails, the filter returns an empty string, and nothing from the insertion reaches the field. The loop that trims text to the remaining length sits in the else branch, so it only ever sees input that is already clean. That is at odds with the class comment, which promises to trim pasted text rather than drop it entirely.

Take an empty field and a paste of "战队 A". The space probably makes isAlphanumeric fail, as the helper's name suggests and as the message about Chinese, letters and digits implies. The present lines then return "" and the player sees nothing happen. With the new lines, remaining is 14, the whole-string check fails, and the scan drops only the space. The field receives "战队A".

The length behaviour has to survive this. I compute remaining first, exactly as now: the limit minus what the existing text measures, with the replaced part given back. At zero or below the insertion is still refused. Clean input that fits still returns null, so the common case of typing one valid character takes the same outcome as before.

For everything else I walk the inserted text once. A disallowed character is deleted and costs nothing. An allowed one is measured with chineseAwareLength, and if it would push the balance below zero, it and everything after it are cut. With a balance of 3 and "战 队", assuming each ideograph measures 2, the first is kept and leaves 1, the space goes, and the second would give -1, so the result is "战". That is the same stopping rule the present loop uses: it does not skip ahead looking for a narrower character that might still fit.

I considered testing each character against NAME_PATTERN instead of the helper. That would tie the filter to the form's own pattern, but it could change which characters can be typed at all if the two differ in some corner. Asking the same helper about one character at a time keeps the definition of allowed where it is. It does rest on the helper judging a string by its characters individually, which is probably so but worth confirming.

The subtle part is input methods. While someone composes pinyin, the text passed to the filter carries spans that mark the composing region, and the next update replaces that region. Some keyboards put an apostrophe between syllables, as in "ni'hao". Today that makes the whole composition vanish from the field, which is ugly but leaves nothing behind. If I returned the kept letters as a plain string, the composing mark would be lost, and the final commit could land after leftover letters instead of replacing them.

So the filtered result has to carry the source's spans. The SpannableStringBuilder constructor that takes a range is not enough, because it skips spans marked as not copyable, and the composing marker is one of those. TextUtils.copySpansFrom copies them, provided the boundaries line up. I therefore build an exact copy of the inserted range, copy the spans across while the indices still match, and only then delete characters, letting the builder shift the spans. Both filters need this, so it becomes one small static helper.

The announcement has a different fault. Its listener runs after the change, sees that the text contains a newline, calls setText with every newline removed, and then sets the selection to the end. Take "欢迎新人" with the cursor after the second character and press Enter. The present lines end with the text unchanged but the cursor at position 4. If the player was about to add a word in the middle, they now have to tap back to it.

I could remember the cursor position in the listener and restore it, adjusting for the newlines removed before it. That still replaces the field's content from inside its own change callback, which triggers the callback again and discards any composition in progress. An input filter stops the newline before it enters, so the surrounding text and the cursor are never touched. In the same example the filter returns an empty insertion and the cursor stays at 2.

Only "\n" is removed, as today, and lines are joined without a space, as today. Pasting "每晚\n八点" gives "每晚八点" either way; the difference is that the cursor now ends up after the pasted part rather than at the end of the whole announcement. Filters also apply to setText, so text placed in the field from code is cleaned as well. Text the layout itself supplied before the filter is installed would not be, but the field presumably starts out empty.

Installing the filter needs care, because setFilters replaces the whole array. For the name field that is deliberate and the comment there says so, but the announcement may well have a length limit declared in its layout, and dropping it silently would be a regression. I keep whatever getFilters returns and put the newline filter in front. Going first means a length limit measures text that is already on one line, so pasted newlines no longer crowd out real characters.

ClanNameInputFilter is public and the rename view installs it through its no-argument constructor, so the class name, visibility and constructor stay as they are. That view picks up the gentler paste behaviour too, which is what I want, since both screens accept the same kind of name. The newline filter has no reason to be used elsewhere, so it stays private. The file header and the filter's own comment describe the old handling and need to say what now happens.

Tests should drive the name filter through an EditText: a paste with a space and punctuation keeps the allowed characters in order, a mixed paste that overruns stops at the limit, a clean paste that fits is untouched, and a full field refuses more. One case should pass a spanned source with a marker over text containing an apostrophe and assert that the marker still covers the kept letters. For the announcement, inserting a newline in the middle should leave both text and cursor unchanged, a multi-line paste should join its lines, and an existing length filter should still apply, counting the joined text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form for creating a clan, with a name, an announcement, a join approval type
  * stepped through with two arrows, and an icon picked from a browse view. The name field is
- * filtered on each keystroke by ClanNameInputFilter, and newlines are stripped from the
- * announcement as they appear. The confirm button calls submit, which checks the name, then the
+ * filtered on each change by ClanNameInputFilter, which drops the characters a name cannot hold,
+ * and SingleLineInputFilter drops newlines before they reach the announcement. The confirm button
+ * calls submit, which checks the name, then the
  * announcement, then the diamond balance. If diamonds are short it opens payment; otherwise it
  * asks ClanCache to create the clan. On success createClan fetches member uids, and onClanCreated
  * opens an invite screen, posts ClanStateChangedEvent and closes this view.
@@ -10,12 +11,11 @@
 package com.talvavia.snake.module.clan.create;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +105,21 @@
         return spannable;
     }
 
+    /**
+     * Copies the inserted range together with its spans, so that a filter can delete characters
+     * from the copy. The spans include the mark an input method keeps on text it is still
+     * composing; without it the next composing update would not replace that text.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        // Built from a plain string because the range constructor skips NoCopySpan objects, and
+        // the composing mark is one of them.
+        SpannableStringBuilder copy = new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+        return copy;
+    }
+
     public static void show(Context context) {
         FragmentUtil.showFragment(context, new ClanCreateView(context));
     }
@@ -221,29 +236,13 @@
         });
         // Replaces any filters the layout declared on this field with this single name filter.
         this.nameInput.setFilters(new InputFilter[]{new ClanCreateView.ClanNameInputFilter()});
-        this.announcementInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // the announcement stays on a single line
-                String announcement = ClanCreateView.this.announcementInput.getText().toString();
-                // Removes every newline, wherever it was typed or pasted, then moves the cursor
-                // to the end.
-                if (announcement.contains("\n")) {
-                    // setText fires onTextChanged again, but the new text has no newline, so the
-                    // second pass does nothing and the listener does not loop.
-                    ClanCreateView.this.announcementInput.setText(announcement.replace("\n", ""));
-                    ClanCreateView.this.announcementInput.setSelection(ClanCreateView.this.announcementInput.getText().length());
-                }
-            }
-        });
+        // Filters the layout declared on the announcement stay in force. The newline filter goes
+        // first, so a length limit among them measures text that is already on a single line.
+        InputFilter[] declaredFilters = this.announcementInput.getFilters();
+        InputFilter[] announcementFilters = new InputFilter[declaredFilters.length + 1];
+        announcementFilters[0] = new ClanCreateView.SingleLineInputFilter();
+        System.arraycopy(declaredFilters, 0, announcementFilters, 1, declaredFilters.length);
+        this.announcementInput.setFilters(announcementFilters);
     }
 
     private static boolean matchesAllowedChars(String name) {
@@ -362,8 +361,31 @@
     }
 
     /**
-     * Caps the name at a total of 14 as measured by TextUtil.chineseAwareLength, trimming pasted
-     * text rather than dropping it entirely.
+     * Keeps a field on a single line by removing newlines from inserted text. The text already in
+     * the field and the cursor are left alone.
+     */
+    private static class SingleLineInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+                return null;
+            }
+
+            SpannableStringBuilder kept = copyWithSpans(source, start, end);
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (int index = kept.length() - 1; index >= 0; --index) {
+                if (kept.charAt(index) == '\n') {
+                    kept.delete(index, index + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Drops the characters a name cannot hold and caps the name at a total of 14 as measured by
+     * TextUtil.chineseAwareLength. Pasted text keeps its allowed characters, in order, up to that
+     * limit.
      */
     public static class ClanNameInputFilter implements InputFilter {
         private final int maxLength = 14;
@@ -377,44 +399,40 @@
             // overwrites, which is empty for a plain insert.
             String input = source.subSequence(start, end).toString();
             String replaced = dest.subSequence(dstart, dend).toString();
-            // Returning "" rejects the whole insertion whenever the inserted text fails the
-            // TextUtil.isAlphanumeric check.
-            if (!TextUtil.isAlphanumeric(input)) {
+            // length still available once the replaced part is removed
+            int remaining = this.maxLength - (TextUtil.chineseAwareLength(dest.toString()) - TextUtil.chineseAwareLength(replaced));
+            // Example: with 12 already used and nothing replaced, remaining is 2. At 14 or more
+            // used, any insert is refused.
+            if (remaining <= 0) {
                 return "";
-            } else {
-                // length still available once the replaced part is removed
-                int remaining = 14 - (TextUtil.chineseAwareLength(dest.toString()) - TextUtil.chineseAwareLength(replaced));
-                // Example: with 12 already used and nothing replaced, remaining is 2. At 14 or
-                // more used, any insert is refused.
-                if (remaining <= 0) {
-                    return "";
-                } else if (remaining >= TextUtil.chineseAwareLength(input)) {
-                    // Per the InputFilter contract, null keeps the source text unchanged.
-                    return null;
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    int index = 0;
-
-                    // Copies characters one at a time until the next one would overrun. Example:
-                    // remaining 3 and characters measuring 2 each: the first is kept (left 1), and
-                    // the second would give -1, so the loop breaks with one character kept.
-                    for (int length = input.length(); index < length; ++index) {
-                        String ch = input.substring(index, index + 1);
-                        int left = remaining - TextUtil.chineseAwareLength(ch);
-                        if (left < 0) {
-                            break;
-                        }
-
-                        builder.append(ch);
-                        remaining = left;
-                        if (left == 0) {
-                            break;
-                        }
-                    }
-
-                    return builder.toString();
+            }
+            if (TextUtil.isAlphanumeric(input) && remaining >= TextUtil.chineseAwareLength(input)) {
+                // Per the InputFilter contract, null keeps the source text unchanged.
+                return null;
+            }
+
+            SpannableStringBuilder kept = copyWithSpans(source, start, end);
+            int index = 0;
+            // Deletes disallowed characters, and cuts the rest at the first allowed one that would
+            // overrun. Example: remaining 3 and two characters measuring 2 each with a space
+            // between them: the first is kept (left 1), the space is dropped, and the second would
+            // give -1, so one character is kept.
+            while (index < kept.length()) {
+                String ch = String.valueOf(kept.charAt(index));
+                if (!TextUtil.isAlphanumeric(ch)) {
+                    kept.delete(index, index + 1);
+                    continue;
                 }
-            }
+
+                int left = remaining - TextUtil.chineseAwareLength(ch);
+                if (left < 0) {
+                    kept.delete(index, kept.length());
+                    break;
+                }
+                remaining = left;
+                ++index;
+            }
+            return kept;
         }
     }
 }
